The iterator-based listing in the base object restriction does everything inline. It pulls blocks in a `while (true)` loop with a break. It asks the subclass for each block's objects, treats a null answer as empty, and copies the array element by element with an index loop. The per-block step cannot be reused: a subclass that walks blocks itself would have to copy the null handling and the copying. The wanted outcome is a shorter, plainer iterator loop, with the per-block step available to subclasses. Results, their order, exceptions and the closing behaviour must not change.

Today `getModelIteratorObjects` keeps an `ArrayList` of results and loops with `while (true)`. Each pass it fetches `modelIter.nextBlock()` and breaks on null. Otherwise it calls the abstract `getModelObjects(dataSet,model)`, skips a null answer, and copies every element into the list with an indexed `for`. After the loop it closes the iterator if `closeIter` is set and returns the list as an array. The logic is sound. The awkwardness is in the shape: three separate concerns sit in one block. These are walking the iterator, turning one model into restricted objects, and appending them. The null rule for subclass results is buried in the middle.

The piece worth naming is the middle one. Asking the restriction for one model's objects and folding a possibly-null array into a running list is the unit of work for "objects of this restriction across several models." `SpatialRestriction` overrides `getModelIteratorObjects`, so there is at least one subclass that walks blocks on its own terms. Any such override needs the same per-model step and today has to restate it. I want a protected method on the base class that takes the data set, one model and the result list. It calls `getModelObjects` and appends what comes back, treating null as nothing.

I considered leaving the loop as is and only replacing the inner copy with `Collections.addAll`. That shortens the code but keeps the null rule and the call to `getModelObjects` locked inside one method. I also considered turning the whole thing into a helper that returns an array per block. That would force an extra array or list allocation per block for no gain. Appending straight into the caller's list keeps one list for the whole run, just as now.

The loop itself becomes a `for` whose initializer and update both call `modelIter.nextBlock()` and whose condition is `model != null`. The number and order of `nextBlock` calls stay exactly the same: one call per block plus the final call that returns null. The result variable is declared as `List` so it matches the helper's parameter. It is still an `ArrayList`. `Collections.addAll` appends in array order, as the indexed loop did. That needs imports for `java.util.Collections` and `java.util.List`.

I name the helper `collectModelObjects` and make it protected, not final. Subclasses may want to adjust it, and a final method would break any subclass that already happens to declare the same signature. A subclass could already declare an identical method and would then override it. That is probably not the case, but it still has to be checked in `AttributeRestriction` and `SpatialRestriction` before relying on it. I place it directly after the abstract `getModelObjects` declaration, since it is the per-model counterpart of that method. Its comment states the null rule, which moves there from the loop. It declares `throws Exception` because `getModelObjects` does.

Take an iterator that yields block A, for which `getModelObjects` returns [o1, o2], then block B returning null, then block C returning [o3], then null. Under the present lines the list grows to [o1, o2], stays at two for B, becomes [o1, o2, o3], and the method returns those three in that order. With `closeIter` true it closes the iterator once. Under the new lines the same three calls to `getModelObjects` happen in the same order, B's null adds nothing, and the same array of three comes back after the same single close.

Exceptions behave as before. Suppose `getModelObjects` throws while handling block B. The exception leaves `collectModelObjects`, then the `for` loop, before the close line is reached, so the iterator stays open whatever `closeIter` says. The existing comment above the close describes that and stays true, so I leave it alone. An iterator with no blocks makes one `nextBlock` call, skips the body, optionally closes, and returns an empty array, as today.

A test should pin down this contract. Use a stub restriction whose `getModelObjects` returns fixed arrays and null for chosen blocks, and a stub iterator that counts `nextBlock` and `close` calls. Assert the combined order, that null blocks contribute nothing, that close happens exactly once only when requested, and that a throwing block leaves close uncalled. A second case should call `collectModelObjects` directly on a list that already holds an object. It should check that new objects are appended after it and that a null result leaves the list untouched.

@@ -13,6 +13,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Restriction on spatial information objects.
@@ -67,6 +69,21 @@
             throws Exception;
 
     /**
+     * Appends restricted objects of one model to a list, in the order getModelObjects gives them.
+     * A null result from getModelObjects counts as no objects.
+     * @param dataSet  DataSet that is modified
+     * @param model    Model to scan.
+     * @param result   List receiving the restricted objects.
+     */
+    protected void collectModelObjects
+            (DataSet dataSet, Model model, List<SpatialInformationObject> result)
+            throws Exception
+    {
+        SpatialInformationObject[] objects = getModelObjects(dataSet,model);
+        if (objects != null) Collections.addAll(result,objects);
+    }
+
+    /**
      * Lists restricted objects in models obtained from iterator.
      * @param dataSet    DataSet that is modified
      * @param modelIter  Model iterator containing objects.
@@ -78,19 +95,9 @@
             throws Exception
     {
         // Results are gathered block by block, in iterator order.
-        ArrayList<SpatialInformationObject> result = new ArrayList<SpatialInformationObject>();
-        while (true)
-        {
-            Model model = modelIter.nextBlock();
-            if (model == null) break;
-            SpatialInformationObject[] objects = getModelObjects(dataSet,model);
-            // A null result from a subclass counts as no objects.
-            if (objects != null)
-            {
-                for (int counter = 0; counter < objects.length; counter++)
-                    result.add(objects[counter]);
-            }
-        }
+        List<SpatialInformationObject> result = new ArrayList<SpatialInformationObject>();
+        for (Model model = modelIter.nextBlock(); model != null; model = modelIter.nextBlock())
+            collectModelObjects(dataSet,model,result);
 
         // Reached only when every block was read without an exception. An exception from nextBlock
         // or getModelObjects leaves the iterator open whatever closeIter says.
